The live-room tests never check what actually goes on the wire for user parameters. `putUserParams` is only checked through `getParamsMap`, so a client that built the body or query from the declared fields alone would still pass. The two POST tests also never assert the method, and the list test never checks the content type. The GET test never checks that nothing travels in the body.

The tests should pin these down: user parameters reach the server in the body of a POST and in the query of a GET, POSTs are POSTs with a JSON content type, and a GET carries no body.

The suite builds a real client against a recording server and, for each request, reads back `server.method`, `server.uri`, `server.headers` and `server.body`. The create test checks the path, the content type and the body, but not the method. The list test checks the path and the body but neither the method nor the content type. The push-url test checks the method and the full query, but never looks at the body. User parameters appear in only one place, the last test, and that test calls `getParamsMap` directly with no HTTP call.

That leaves a real hole. How a request is put on the wire is the client's job, not the parameter map's. A client that serialises only the declared fields into the JSON body, or that builds a GET query from the declared fields and the token, would drop every user parameter without failing anything here. The map test would still see two entries and be satisfied. This is the most likely way for `putUserParams` to break unnoticed, because the map and the wire format are produced in different places.

Take a create request with name "Room", type 0 and the user parameter subAnchorWechat=sub. Under the present tests, a client that sends the body {"name":"Room","type":"0"} passes, because no test executes a request that carries user parameters. With the new case, the parsed body has to equal {"name":"Room","type":"0","subAnchorWechat":"sub"}, so that client fails. The comparison parses both sides, as the first test already does, so key order does not matter and the strings-for-numbers rule is checked again for type.

For GET, the wanted result is that the user parameter lands in the query next to roomId, with the token still last. The existing comment says that for a GET the own parameter comes first and the token last. It says nothing about where a user parameter sits relative to the own one, and that order probably follows map iteration. So I will not pin an exact URI for that case. I check that the URI starts with the push-url path, that it ends with "&access_token=tok", and that it contains "roomId=34&" and "extra=x&". The query must also split into exactly three parts on '&'. The trailing ampersand in each contains check matters: neither parameter can be last, because the token is, so "roomId=34&" cannot match a longer id such as 340. The count of three rules out a parameter being sent twice.

The GET tests also need to say that the body is empty. A client that, for safety, also writes the parameters into a GET body would pass today's push-url test unchanged. `server.body` is a String, since it is handed straight to `JSON.parseObject`. An empty request may be recorded either as null or as an empty string depending on the recording server, so the assertion accepts both. I add it to the existing push-url test and to the new GET case.

For the POST tests I add `assertEquals("POST", server.method)` to create and list. I also add the `application/json` content-type check to list, mirroring the create test's use of `server.headers.getFirst("Content-type")`. These are small, but they close the gap where a list request sent with the wrong method or a form content type would only be caught indirectly, if at all.

I also considered checking the GET side through the map alone, by calling `getParamsMap` on a push-url request with a user parameter. That is worth having as well, because it pins that the token is left out of a GET's map too and that the room id becomes the string "33". It is no substitute for the wire test, though, so it goes into the last test as extra assertions rather than replacing anything. Because that test then reads two maps, the header comment's "reads the parameter map" becomes "maps". The first sentence also gains the method and the user parameters, since the suite now checks both. The last test stays last and still makes no HTTP call, so that part of the comment holds.

For the GET map I compare against `Collections.singletonMap`-style expectations only where there is one entry. With roomId and a user parameter there are two, so I check the size and each value, the same way the existing map test does. This avoids leaning on a map implementation's ordering or equality quirks. `Map.equals` would be fine across implementations anyway, but the style of the surrounding test is per-key, and I keep it.

The new tests use room id 34 so their answers and URIs cannot be confused with the existing 33 cases. Each test still gets its own server and client from the per-instance fields, and `tearDown` closes both, so nothing leaks between them. The create answer in the new case has only errcode and roomId. I assert the room id to show the answer is still parsed when user parameters are present, and leave the qrcode URL alone. The user-parameter name "extra" on the GET side is neutral: the test is about transport, not about any particular platform field.

No existing assertion is loosened or removed. Every new check is either a new assertion in an existing test or part of a new case. What these tests should pin down is that user parameters are on the wire in the right place for each method: in the POST body alongside the own fields, and in the GET query ahead of the trailing token. It should also be pinned that the token never leaks into the POST body, and that a GET never carries a body.

The only assumptions resting on code outside this file are the recording server recording the method as an upper-case string, which the existing "GET" assertion already implies, and the client joining query parameters with '&'. Both are already relied on by the current push-url test.

@@ -1,6 +1,7 @@
 /*
- * Sends each live-room request through a real client to a RecordingServer and checks the path, the
- * body and the parsed answer. The last test reads the parameter map with no HTTP call at all.
+ * Sends each live-room request through a real client to a RecordingServer and checks the method,
+ * the path, the body and the parsed answer, also for user parameters put on top of the own fields.
+ * The last test reads the parameter maps with no HTTP call at all.
  * JUnit makes a new instance per test, so each test has its own server and client, and tearDown
  * shuts both.
  */
@@ -53,6 +54,7 @@
 
         MiniLiveCreateResult result = client.execute(request);
 
+        assertEquals("POST", server.method);
         assertEquals("/wxaapi/broadcast/room/create?access_token=tok", server.uri);
         assertEquals("application/json", server.headers.getFirst("Content-type"));
         // Both sides are parsed, so key order does not matter. Unset fields such as coverImg must
@@ -78,7 +80,9 @@
 
         MiniLiveListGetResult result = client.execute(request);
 
+        assertEquals("POST", server.method);
         assertEquals("/wxa/business/getliveinfo?access_token=tok", server.uri);
+        assertEquals("application/json", server.headers.getFirst("Content-type"));
         assertEquals(JSON.parseObject("{\"start\":\"0\",\"limit\":\"2\"}"), JSON.parseObject(server.body));
         // total is the full count, 5, while the page holds the 2 rooms asked for.
         assertEquals(5, result.getTotal());
@@ -108,7 +112,49 @@
         assertEquals("GET", server.method);
         // For a GET the own parameter comes first in the query and the token last.
         assertEquals("/wxaapi/broadcast/room/getpushurl?roomId=33&access_token=tok", server.uri);
+        // The room id travels only in the query; a GET carries no body.
+        assertTrue(server.body == null || server.body.isEmpty());
         assertEquals("rtmp://push/live/33", result.getPushAddr());
+    }
+
+    @Test
+    void createSendsUserParamsInTheBody() {
+        MiniLiveCreateRequest request = new MiniLiveCreateRequest("tok");
+        request.setName("Room");
+        request.setType(0);
+        request.putUserParams(Collections.singletonMap("subAnchorWechat", "sub"));
+        server.answer = "{\"errcode\":0,\"roomId\":34}";
+
+        MiniLiveCreateResult result = client.execute(request);
+
+        assertEquals("POST", server.method);
+        // The token stays in the query; the body holds the own fields and the user parameter and
+        // nothing else.
+        assertEquals("/wxaapi/broadcast/room/create?access_token=tok", server.uri);
+        assertEquals(JSON.parseObject("{\"name\":\"Room\",\"type\":\"0\",\"subAnchorWechat\":\"sub\"}"),
+                JSON.parseObject(server.body));
+        assertEquals(34L, result.getRoomId());
+    }
+
+    @Test
+    void pushUrlPutsUserParamsInTheQuery() {
+        MiniLiveUrlGetRequest request = new MiniLiveUrlGetRequest("tok");
+        request.setRoomId(34L);
+        request.putUserParams(Collections.singletonMap("extra", "x"));
+        server.answer = "{\"errcode\":0,\"pushAddr\":\"rtmp://push/live/34\"}";
+
+        MiniLiveUrlGetResult result = client.execute(request);
+
+        assertEquals("GET", server.method);
+        // The order of the own and the user parameter is not fixed, so each is looked up on its
+        // own. The token still comes last, so both are followed by '&', and there are three in all.
+        assertTrue(server.uri.startsWith("/wxaapi/broadcast/room/getpushurl?"));
+        assertTrue(server.uri.endsWith("&access_token=tok"));
+        assertTrue(server.uri.contains("roomId=34&"));
+        assertTrue(server.uri.contains("extra=x&"));
+        assertEquals(3, server.uri.substring(server.uri.indexOf('?') + 1).split("&").length);
+        assertTrue(server.body == null || server.body.isEmpty());
+        assertEquals("rtmp://push/live/34", result.getPushAddr());
     }
 
     @Test
@@ -123,5 +169,16 @@
         assertEquals(2, params.size());
         assertEquals("Room", params.get("name"));
         assertEquals("sub", params.get("subAnchorWechat"));
+
+        MiniLiveUrlGetRequest urlRequest = new MiniLiveUrlGetRequest("tok");
+        urlRequest.setRoomId(33L);
+        urlRequest.putUserParams(Collections.singletonMap("extra", "x"));
+
+        Map<String, String> urlParams = urlRequest.getParamsMap();
+
+        // A GET's map leaves the token out as well, and the room id becomes a string.
+        assertEquals(2, urlParams.size());
+        assertEquals("33", urlParams.get("roomId"));
+        assertEquals("x", urlParams.get("extra"));
     }
 }
